On the location adjustment screen, dragging the map out of the allowed circle costs the user the place they had already picked. The camera jumps back with the out-of-range message, but a new search then replaces the list and its first item becomes the answer. While a search is still loading, the jump goes to the starting point instead of where the user last was, and if the screen was opened without a location there is no jump at all. An out-of-range drag should return the map to the last valid centre and leave the current list and choice alone.

The trouble sits in onCameraChangeFinish. When the new centre is outside the circle, the code picks resultPoi's position, or initialPoi's if there is no result, moves the camera there and shows the message. That correction is itself a camera move, so it produces its own finish callback, and nothing tells that callback apart from a user's drag. It lands in the inside branch, finds itemClicked false and calls searchPoi, which hides confirm and the list and clears both selections.

Take a user who taps an item B that lies 320 m from the circle centre. The finish callback is inside, so resultPoi becomes B. They then drag to 600 m. Today the camera goes back to B, the second callback assigns resultPoi from selectedPoi, which is still B, and then searchPoi wipes it. When the new list arrives its first item is the default answer, and that need not be B. Anyone who presses confirm at that point sends back a place they did not choose. With the change the camera returns to where it stood when B was accepted, the callback from that return stops at once, and resultPoi is still B.

The choice of return point is weak as well. If the user drags 300 m and, while that search is loading, drags on to 700 m, resultPoi is null and the camera goes to initialPoi, so the 300 m step is forgotten. If the screen was opened without the "latLng" extra, initialPoi is null too, returnLatLng is null, and the map stays at 700 m under a message saying it is out of range. Both cases come from deriving a camera position from a selected item, when what is needed is the last centre that passed the check.

So I keep that centre in its own field, lastValidCenter. It is set in onMapLoaded, just before the first search, and again each time a finish callback lands inside the circle. The circle is drawn in that same onMapLoaded, so by the time the outside branch can run there is a centre to go back to. That removes the need for initialPoi as a fallback; its remaining job is to open the camera, and its comment has to say so.

To recognise the corrective move I use a second flag next to itemClicked, also an AtomicBoolean, set just before moveCamera and consumed at the top of the finish callback. I considered reusing itemClicked, since it already suppresses a search. But it also means that selectedPoi should be accepted, and after a drag with no earlier tap selectedPoi is null, so the default answer would be overwritten with nothing. The two meanings need to stay apart.

Consuming the flag before the contains check matters at the edge. A centre accepted very close to 500 m may come back slightly different after the camera move and fail the check, which would start another correction. Since the return callback leaves before any check, it cannot set off a further one. Setting the flag before the move also means it does not matter whether the callback arrives during moveCamera or after it.

A tapped item outside the circle needs different treatment. By then selectedPoi already holds the rejected item, and the list probably highlights the row that was tapped. If I only restored the previous answer, confirm could return one place while the list marks another. Today this case probably ends in a fresh search at the return point, and I keep that: returnToRange calls searchPoi itself when itemClicked is set. The task is about drags, and a rebuilt list is the safe result for a refused tap.

The inside branch gets simpler along the way. At present it assigns resultPoi and shows confirm, and for a drag it immediately calls searchPoi, which undoes both. Its comment also claims selectedPoi is already null after a drag, which is not so when a tap came earlier. Splitting it into a tap case and a drag case gives the same outcome and removes the false claim. The comments on itemClicked need a small correction too, because the return callback now leaves without touching that flag.

One narrow gap remains. If a tap starts its animation before the corrective move has reported its finish, the two could be reported as one and the tap would be missed. moveCamera does not animate, so the window should be tiny, and I would rather accept it than compare coordinates with a tolerance.

Tests should pin down the tap on B followed by a 600 m drag, expecting B still as the result, the list untouched and no further search. Beside it belong a drag out during loading, which should return to the 300 m point, the same drag with no extra, and a tap on an item outside the circle, which should run exactly one search at the last valid centre.

@@ -3,7 +3,8 @@
  * interest to the caller. The map opens on the "latLng" extra; once it has loaded, a screen-fixed
  * marker and a 500 m circle are drawn and a POI search runs at the centre. Each search result list
  * makes its first item the default answer. Camera moves from dragging or from tapping a list item
- * either re-search or keep the tapped item, and moves that leave the circle are pulled back.
+ * either re-search or keep the tapped item, and moves that leave the circle are pulled back to the
+ * last centre inside it. A drag that is pulled back leaves the list and the answer as they were.
  * Confirm sends resultPoi back as "locationAdjustResult".
  */
 package com.telrolia.ecloudinspectbase.base.issue.view.activity
@@ -38,8 +39,7 @@
     AMap.OnCameraChangeListener, LocationPoiAdapter.LocationClickListener {
     lateinit var aMap: AMap
     /**
-     * Built from the "latLng" extra; it is the fallback point for returning the camera when there
-     * is no resultPoi.
+     * Built from the "latLng" extra; the camera opens on it.
      */
     private var initialPoi: LocationPoiItemData? = null
     private var centerMarker: Marker? = null
@@ -52,10 +52,20 @@
     private var selectedPoi: LocationPoiItemData? = null
     private var resultPoi: LocationPoiItemData? = null
     /**
-     * Set by a list tap and cleared at the end of each camera-finish callback, so the camera move
-     * a tap causes does not start a new search.
+     * Set by a list tap and cleared at the end of each camera-finish callback other than that of a
+     * pull-back, so the camera move a tap causes does not start a new search.
      */
     private val itemClicked = AtomicBoolean(false)
+    /**
+     * The last map centre that was found inside the circle. Moves that leave the circle are
+     * pulled back to it.
+     */
+    private var lastValidCenter: LatLng? = null
+    /**
+     * Set just before the camera is pulled back and cleared by the camera-finish callback of that
+     * move, so the pull-back is not mistaken for a drag.
+     */
+    private val returningToRange = AtomicBoolean(false)
 
     override fun getPermissions(): List<String> = emptyList()
 
@@ -81,6 +91,7 @@
         addCenterCircle()
 
         val center = aMap.cameraPosition.target
+        lastValidCenter = center
         searchPoi(center)
     }
 
@@ -112,6 +123,20 @@
         // Placing the marker by screen pixels keeps it at the map centre while the map pans
         // underneath.
         centerMarker?.setPositionByPixels(point.x, point.y)
+    }
+
+    /**
+     * Pulls the camera back to the last valid centre. After a drag the list and resultPoi still
+     * belong to that centre and are kept.
+     */
+    private fun returnToRange() {
+        val returnCenter = lastValidCenter ?: return
+        returningToRange.set(true)
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(returnCenter))
+        // A rejected tap has already replaced selectedPoi, so the list is built afresh.
+        if (itemClicked.get()) {
+            searchPoi(returnCenter)
+        }
     }
 
     /**
@@ -204,9 +229,12 @@
 
     /**
      * Example: a drag 300 m from the circle centre stays inside and triggers a search. A drag 600
-     * m away is outside, so the camera jumps back and a message appears.
+     * m away is outside, so the camera jumps back to the last valid centre and a message appears.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
+        // This move only restored a centre that was accepted before.
+        if (returningToRange.getAndSet(false)) return
+
         val newCenter = cameraPosition.target
 
         // Nothing to check until the circle has been drawn
@@ -214,23 +242,22 @@
         if (circle != null) {
             val insideCircle = circle.contains(newCenter)
             if (insideCircle) {
-                // After a tap this is the tapped item. After a drag selectedPoi is already null,
-                // and the search that follows fills resultPoi again.
-                resultPoi = selectedPoi
-                viewBinding.root.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                if (!itemClicked.get()) {
+                lastValidCenter = newCenter
+                if (itemClicked.get()) {
+                    resultPoi = selectedPoi
+                    viewBinding.root.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
+                } else {
+                    // The search clears both selections and fills resultPoi again.
                     searchPoi(newCenter)
                 }
             } else {
-                //moves to prev center.
-                val returnLatLng = resultPoi?.latLng ?: initialPoi?.latLng
-                if (returnLatLng != null)
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(returnLatLng))
+                returnToRange()
                 showMessage("您已超出微调范围！")
             }
         }
 
-        // Cleared on every finish, even before the circle exists, so a tap affects only one move.
+        // Cleared on every finish but a pull-back's, even before the circle exists, so a tap
+        // affects only one move.
         itemClicked.set(false)
     }
 
